Code that holds a bauble type only at runtime cannot get that slot's configuration from the manager. Today it has to copy the type-to-field mapping itself or call each named getter. The manager should hand back the matching slot config for any given type.

The manager keeps one SlotConfig field per bauble type, each with a generated getter such as getRingUpConfig. The only place that maps a runtime BaubleType to its field is the switch inside init(BaubleType, AcceptItemsGSON), and that switch only writes: it calls setAcceptItems on the matching config and returns nothing. ConfigManagerAPI already passes a runtime baubleType into that init. Any code that wants to read the config for such a type, for example to check what a slot accepts, has to rebuild the same switch elsewhere. Each copy then has to be kept in step whenever a type is added.

I will add a public getConfig(BaubleType) that returns the field for the type and put it right after the two-argument init, so the two mappings sit together. I considered rewriting init(BaubleType, AcceptItemsGSON) to call getConfig and then setAcceptItems. That would make the existing method larger to change than the new feature needs, and it would have to add a null check to keep today's "unmatched type changes nothing" behaviour. So I leave init exactly as it is. The new switch uses one line per case, `case X: return this.xConfig;`, which keeps it compact.

For edge cases, a type with no case reaches `return null` after the switch. This mirrors init, which silently does nothing for such a type. A null type throws NullPointerException at the switch, just as init does, and the javadoc states both. The field comment currently says a new type needs a field plus a line in both init methods. That becomes incomplete, so it will also name getConfig. ConfigManagerClient and ConfigManagerServer extend this class and inherit the method without needing changes, and no existing signature moves.

As examples, getConfig(BaubleType.RING_UP) returns the same instance as getRingUpConfig(), and getConfig(BaubleType.COIN_3) returns coin3Config. Today neither call exists. A test should check, for each of the eleven types, that getConfig returns the same instance that init(type, data) updates. It should also check that the accepted items set through init are visible through the returned config.

@@ -17,7 +17,8 @@
 public class ConfigManager {
     /**
      * Each SlotConfig gets its BaubleType at construction, and every field below follows the same
-     * pattern; a new bauble type needs its own field here plus a line in both init methods.
+     * pattern; a new bauble type needs its own field here plus a line in both init methods and
+     * in getConfig.
      */
     @Getter
     @NotNull
@@ -124,4 +125,25 @@
         }
     }
 
+    /**
+     * Returns the config matching the given type, the same one the two-argument init updates, or
+     * null for a type with no matching case. A null type throws NullPointerException at the switch.
+     */
+    public SlotConfig getConfig(@NotNull final BaubleType baubleType) {
+        switch (baubleType) {
+            case NECKLACES: return this.necklacesConfig;
+            case RING_UP: return this.ringUpConfig;
+            case RING_DOWN: return this.ringDownConfig;
+            case PICKAXE: return this.pickaxeConfig;
+            case SACK: return this.sackConfig;
+            case SCISSORS: return this.scissorsConfig;
+            case BACKPACK: return this.backpackConfig;
+            case QUIVER: return this.quiverConfig;
+            case COIN_1: return this.coin1Config;
+            case COIN_2: return this.coin2Config;
+            case COIN_3: return this.coin3Config;
+        }
+        return null;
+    }
+
 }
